In release builds, the button that jumps to the current episode depends only on whether the catalogue is away from the top. With the list at the top and the current episode far down, it is hidden just when it is needed, yet it stays up while that episode is already on screen. It also ignores the highlight set after a finished read. Show it whenever the highlighted episode is completely out of view, in either direction, hide it otherwise or when that episode is not in the catalogue, and jump to the highlighted episode. Other builds stay as they are.

In release builds the scroll callback decides about `mIVToThis` with a single test, `scrollY != 0`. That test suits a back-to-top button, and the other branch uses it for exactly that with `mCVTop`. For a button that jumps to an episode it answers the wrong question, because it says nothing about where the episode is.

The cause is that nothing compares the episode's position with the visible part of the list. The click handler does work out a position: it looks up the index of the continue-reading id and multiplies it by 94 dp. The callback never uses that figure, so the button's visibility and its target are unrelated.

Take an episode at index 40 and a viewport 600 dp high, counting everything in dp. Its row starts at 3760. At scroll position 0 the present test is false, so `mIVToThis` is invisible although the reader would have to scroll a long way. Under the new rule, 3760 is at or beyond the viewport bottom of 600, so the button is visible straight away.

Now take index 2 in the same viewport, scrolled to 50. The row covers 188 to 282 and the viewport covers 50 to 650, so the episode is in plain sight. The present test sees a non-zero scroll position and shows the button. The new rule finds that 282 is not at or above 50 and 188 is not at or below 650, so it hides the button.

There is a second mismatch in the target. `readComicFinishEvent` highlights `event.comicId` and sets `readFinished`, after which `onCurrentEpisodeChanged` returns early. The click handler still reads the value from `topicDetailVM`. Whenever that value differs from the finished comic, the button leads to a row other than the highlighted one. I want the button to follow the highlight, since that is what the reader sees as the current episode.

To do that, the fragment has to know which episode is highlighted. I do not want to assume that `CatalogueAdapter` exposes its selected id, so I keep the id in a field, `selectedComicId`. All three places that set the selection go through one function, `selectEpisode`, which stores the id, passes it to the adapter and re-evaluates the button. This way the field and the adapter cannot drift apart.

I considered asking the layout manager for the first and last visible rows. The list sits inside `mNestedScrollView`, and a `RecyclerView` in that position usually lays out all its rows, so the layout manager would probably report every row as visible. Comparing pixel offsets with the scroll view's own `scrollY` and `height` avoids that. I keep the 94 dp row assumption that the jump already makes, but give it one name so that the jump and the visibility check cannot use different figures.

The rule counts a row as off screen only when no part of it is inside the viewport. Requiring the whole row to be visible would be stricter, but it would depend on exact pixels: a small rounding difference per row adds up over a long list, and the button could stay up after a jump to the last episode. The looser rule means that a thin strip of the row is enough to hide the button, which I accept. Right after a jump that is not cut short by the end of the list, the row's top equals the scroll position, so the button goes away.

An episode that is missing from the catalogue needs its own answer. `indexOfComic` probably returns -1 in that case, and with that index the present handler computes a target of -94 dp, which can only end at the top of the list. In the new code a negative index gives no position at all: the button is invisible and a jump does nothing. This also covers the time before the catalogue has arrived, when the selection may be the -1 that `initView` passes for a null id.

The button's state now depends on more than scrolling, so the scroll callback alone is not enough. A new catalogue can put the same episode at a different index, for example when the order is reversed, so `onCatalogueLoaded` re-evaluates the button right after `setComics`. The viewport height matters too, and it is zero when `initView` runs for the first time. A layout change listener on `mNestedScrollView` repeats the check after each layout, which gives the right answer for the first frame and after a later resize. Switching between visible and invisible does not request a new layout, so the listener cannot trigger itself.

The read-finished event needs some care. The comment in `onDestroy` explains that events still arrive while the view is gone, and that this is safe because the handlers touch only the adapter and the view models. Selecting an episode now also leads to the button, so `updateJumpButton` returns early when `view` is null. The selection is still stored in that case. That comment has to be reworded, because its reason is no longer complete.

I leave one thing alone. When `initView` runs again for a recreated view, it sets the selection from the continue-reading value, even if a read-finished event had pinned another episode. The new code passes on the same value, so the highlight behaves as it does today and the button simply follows it. Whether the pinned episode should survive recreation is a separate question.

Builds that are not release builds see no difference. `updateJumpButton` returns before it touches any view, the `mCVTop` branch in the callback keeps its test, and the click handler for `mIVToThis` is still bound only in release builds. The activity creates the fragment with its no-argument constructor, and that still works.

Tests should pin down the rule at its edges in a release build. With the highlighted row at index 40 and the list at the top, the button is visible, and after a tap it is invisible and the row is at the viewport top. A row whose bottom equals the scroll position counts as off screen, and so does one whose top equals the viewport bottom, while one pixel of overlap hides the button. An id that is not in the catalogue keeps the button invisible at every scroll position. Finally, a read-finished event should move the jump target to the finished comic, and the same event without a view should not crash.

@@ -48,6 +48,12 @@
      */
     private var readFinished: Boolean = false
 
+    /**
+     * Id of the episode highlighted by catalogueAdapter, or -1 while none is known. The jump
+     * button of release builds leads to this episode. Change it only through selectEpisode.
+     */
+    private var selectedComicId: Long = -1
+
     private val catalogueAdapter: CatalogueAdapter = CatalogueAdapter()
 
     private val seasonAdapter: SeasonAdapter by lazy {
@@ -103,14 +109,7 @@
         }
         if(isReleaseBuild()){
             mIVToThis.setOnClickListener {
-                // Jumps to the continue-reading episode, assuming every catalogue row is 94 dp
-                // tall. For example, index 3 gives a target of 282 dp converted to pixels.
-                val index = catalogueAdapter.indexOfComic(topicDetailVM.getContinueReadIdLiveData().value)
-                mNestedScrollView.scrollY = (94.dpToPx() * index)
-                mNestedScrollView.smoothScrollTo(
-                    0,
-                    94.dpToPx() * index
-                )
+                scrollToSelectedEpisode()
             }
         }
         mCVTop.setOnClickListener {
@@ -141,12 +140,18 @@
         // catalogue arrives through the observer.
         catalogueAdapter.setComics(mViewModel.getComics())
         // When the continue-read id is still null, -1 is passed instead.
-        catalogueAdapter.setSelectedComicId(topicDetailVM.getContinueReadIdLiveData().value ?: -1)
+        selectEpisode(topicDetailVM.getContinueReadIdLiveData().value ?: -1)
         mSelectionComicList.adapter = catalogueAdapter
 
-
-        // Shows a shortcut button whenever the list is scrolled away from the top: the
-        // jump-to-current button in release builds, the back-to-top button otherwise. invisible()
+        // The viewport has no height before the first layout, and its height can change later, so
+        // the jump button is checked again after every layout.
+        mNestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateJumpButton()
+        }
+
+        // Keeps the shortcut button in step with scrolling. Release builds show the
+        // jump-to-current button while the highlighted episode is off screen. Other builds show
+        // the back-to-top button whenever the list is scrolled away from the top. invisible()
         // keeps the button's layout space.
         mNestedScrollView.setScrollViewCallbacks(object : ObservableScrollViewCallbacks {
             override fun onScrollChanged(
@@ -155,11 +160,7 @@
                 dragging: Boolean
             ) {
                 if (isReleaseBuild()) {
-                    if (scrollY != 0) {
-                        mIVToThis.visible()
-                    } else {
-                        mIVToThis.invisible()
-                    }
+                    updateJumpButton()
                 } else {
                     if (scrollY != 0) {
                         mCVTop.visible()
@@ -206,8 +207,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here rather than when the view is destroyed lets events still reach the
-        // handlers while the view is gone. The handlers touch only the adapter and the view
-        // models.
+        // handlers while the view is gone. The handlers touch the adapter and the view models, and
+        // updateJumpButton does nothing without a view.
         EventBus.getDefault().unregister(this)
     }
 
@@ -221,7 +222,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun readComicFinishEvent(event: ReadComicFinishEvent) {
         readFinished = true
-        catalogueAdapter.setSelectedComicId(event.comicId)
+        selectEpisode(event.comicId)
         catalogueAdapter.updateReadCount(event.comicId, event.readCount)
         toggleSortOrder()
     }
@@ -235,12 +236,63 @@
         // Once a read-finished event has set the selection, continue-read updates are ignored
         // entirely, including their toggleSortOrder call.
         if (readFinished) return
-        catalogueAdapter.setSelectedComicId(continueReadId)
+        selectEpisode(continueReadId)
         toggleSortOrder()
+    }
+
+    /**
+     * Highlights the given episode. Every selection change goes through here, so that the jump
+     * button always follows the highlighted row.
+     */
+    private fun selectEpisode(comicId: Long) {
+        selectedComicId = comicId
+        catalogueAdapter.setSelectedComicId(comicId)
+        updateJumpButton()
+    }
+
+    /**
+     * Top of the highlighted row in pixels, or null when the catalogue does not contain that
+     * episode. Assumes that all rows have the same height. For example, index 3 gives 282 dp
+     * converted to pixels.
+     */
+    private fun selectedEpisodeTop(): Int? {
+        val index = catalogueAdapter.indexOfComic(selectedComicId)
+        return if (index >= 0) EPISODE_ROW_HEIGHT_DP.dpToPx() * index else null
+    }
+
+    private fun scrollToSelectedEpisode() {
+        val top = selectedEpisodeTop() ?: return
+        mNestedScrollView.scrollY = top
+        mNestedScrollView.smoothScrollTo(0, top)
+    }
+
+    /**
+     * Release builds only: shows the jump button while no part of the highlighted row is inside
+     * the viewport. An episode missing from the catalogue keeps the button hidden.
+     */
+    private fun updateJumpButton() {
+        // Events can change the selection while the fragment has no view.
+        if (!isReleaseBuild() || view == null) return
+        val top = selectedEpisodeTop()
+        val viewportTop = mNestedScrollView.scrollY
+        val viewportBottom = viewportTop + mNestedScrollView.height
+        val offScreen = top != null &&
+                (top + EPISODE_ROW_HEIGHT_DP.dpToPx() <= viewportTop || top >= viewportBottom)
+        if (offScreen) {
+            mIVToThis.visible()
+        } else {
+            mIVToThis.invisible()
+        }
+    }
+
+    private companion object {
+        const val EPISODE_ROW_HEIGHT_DP = 94
     }
 
     private fun onCatalogueLoaded(list: TopicCatalogueList) {
         catalogueAdapter.setComics(list.comics)
+        // The highlighted episode may have a different index in the new list.
+        updateJumpButton()
         val seasons = list.seasons
         val hasSeasons = seasons.isNotEmpty()
         // The season row appears only with two or more seasons. For example, one season hides the
